Every screen that implements Icommunity.hotView has to write out all nine callbacks, and every releasenewsView implementer all three, even when it sends only one or two of the matching requests. The result is a pile of empty stubs in each fragment and activity, and each new community screen has to repeat them. Such stubs also hide which responses a screen actually handles. Views should only have to provide the callbacks for the requests they make. Existing screens, presenters and callback names must keep working unchanged, and the contract comments should say how unhandled responses behave.

Icommunity bundles the whole community feature into two presenter and view pairs. hotView declares nine callbacks, from gethotReturn(HotBean) down to getlikeReturn(LikeBean), and all of them are `public abstract`. releasenewsView declares three more abstract callbacks. Any class that implements one of these views must therefore give a body to every callback in it, whether or not it ever triggers the request behind that callback.

Within the program, hotView is implemented by several quite different screens. CommunityFragment handles getexhibitionReturn. QaAFragment handles gethotReturn. StrategyFragment handles getaddmesggageReturn. HotFragment handles getcommunityReturn. ExhibitionActivity handles getexhibition_detailsReturn and getaddorderdReturn. C_ExhibitionFragment handles getdetailsCommunityReturn. Each of them is a single-purpose screen that sends one or two of the nine requests. Because the interface makes every callback abstract, each screen probably also carries seven or eight empty overrides. Those bodies exist only to satisfy the compiler. They look identical to a real handler that happens to do nothing, which makes it hard to see at a glance which responses a screen really consumes. ReleasenewsActivity is in the same position with releasenewsView, where it handles getHeadReturn and getCompanydetailsReturn.

The cause sits in this file. A view contract that joins nine unrelated responses, from list pages and detail pages to an order, a comment and a like, is written as if one screen used all of them. I want the interface to express "a view reacts to the responses it asked for". In Java the direct way to say that is to give each callback an empty default body. A view then overrides only what it needs, and a response it never requested has nowhere meaningful to go anyway.

I considered splitting hotView into smaller interfaces for lists, details and actions, with hotView extending all of them. That would add new public names, and the screens would still implement the full hotView through BaseFragment<Icommunity.hotPresenter>, so nothing would get simpler. I also considered renaming the misspelled getaddmesggageReturn, but StrategyFragment implements it under that spelling and the presenter probably calls it that way too, so the name has to stay. Default bodies change no name, no parameter and no order. The presenter side of the file stays exactly as it is, because the request signatures are what HotPresenter and ReleasenewsPresenter implement.

Compatibility for existing implementers is straightforward. A class that already overrides a callback with a public method keeps doing so, and a method that carries @Override still overrides something. A class that also implements another interface with the same method, for example a video view that probably declares getHeadReturn(HeadBean) as abstract, already overrides that method today. So mixing an abstract and a default declaration of it causes no conflict in such a class. Whatever IBaseView itself declares probably stays abstract and still has to be implemented. That is outside this contract, and I leave it alone.

Default methods in interfaces need the Java 8 language level. On Android they compile through desugaring when the module targets Java 8. The project probably already does that, since lambdas and similar features are common in such code, but it still has to be checked in the build settings before relying on it.

The behaviour change is limited to views that stop overriding a callback. Take QaAFragment. Today it must contain nine methods, and with the new lines it may contain only gethotReturn. If a presenter calls getlikeReturn on that fragment with a LikeBean, the call lands in the empty default and returns. Currently the same call would land in the fragment's own empty stub and also return. So removing a stub is behaviour-neutral, and only the source gets shorter. The one new risk is a screen that sends a request but forgets to override its callback: its response is silently ignored, where before the compiler would have demanded a method. The comments have to state that plainly so nobody mistakes the default for handling.

That means two comments become incomplete. The file header says hotView "has nine callbacks to match" and releasenewsView "has three callbacks". Both stay true in count, but the header should also say that the callbacks have empty defaults and that a view overrides the ones for its requests. The hotView Javadoc about the getaddmesggageReturn spelling stays as it is and gains a sentence about the defaults and the dropped responses. The request-side comments about argument order describe the presenter and remain accurate.

To pin this down, a test should create an anonymous hotView that overrides only gethotReturn and check that it compiles. It should invoke getlikeReturn and getaddorderdReturn on it with new bean instances without any exception, and check that an overridden gethotReturn receives the exact HotBean passed in. A matching anonymous releasenewsView overriding only getHeadReturn should behave the same way for getreleasenewsReturn and getCompanydetailsReturn. Both tests need any abstract IBaseView methods stubbed, whatever they turn out to be.

The callback bodies are written as `public default void name(Bean bean){` followed by a closing brace on its own line. That keeps the explicit `public` the file already uses, keeps the no-space-before-brace style of the interface declarations, and leaves every parameter name as it is now.

@@ -3,6 +3,8 @@
  * for the hot community, strategy and exhibition lists, their detail pages, the exhibition order,
  * comments and likes, and hotView has nine callbacks to match. releasenewsPresenter has three
  * requests for posting, company details and image upload, and releasenewsView has three callbacks.
+ * Every view callback has an empty default body, so a screen overrides only the callbacks for the
+ * requests it sends; a response whose callback is not overridden is silently dropped.
  * Every argument is a String, page and ids included, so callers turn numbers into text before
  * calling.
  */
@@ -55,17 +57,28 @@
     }
     /**
      * getaddmesggageReturn is spelled as the views implement it; the request is getaddmessageData.
+     * Each callback does nothing by default: a view overrides the ones for the requests it sends,
+     * and a view that sends a request without overriding its callback never sees the response.
      */
     interface hotView extends IBaseView{
-        public abstract void gethotReturn(HotBean hotBean);
-        public abstract void getcommunityReturn(StrategysBean strategysBean);
-        public abstract void getexhibitionReturn(ExhibitionBean exhibitionBean);
-        public abstract void getdetailsCommunityReturn(DetailsCommunityBean detailsCommunityBean);
-        public abstract void getstrategydetailsReturn(StrategydetailsBean strategydetailsBean);
-        public abstract void getexhibition_detailsReturn(Exhibition_detailsBean exhibition_detailsBean);
-        public abstract void getaddorderdReturn(AddorderBean addorderBean);
-        public abstract void getaddmesggageReturn(AddmessageBean addmessageBean);
-        public abstract void getlikeReturn(LikeBean likeBean);
+        public default void gethotReturn(HotBean hotBean){
+        }
+        public default void getcommunityReturn(StrategysBean strategysBean){
+        }
+        public default void getexhibitionReturn(ExhibitionBean exhibitionBean){
+        }
+        public default void getdetailsCommunityReturn(DetailsCommunityBean detailsCommunityBean){
+        }
+        public default void getstrategydetailsReturn(StrategydetailsBean strategydetailsBean){
+        }
+        public default void getexhibition_detailsReturn(Exhibition_detailsBean exhibition_detailsBean){
+        }
+        public default void getaddorderdReturn(AddorderBean addorderBean){
+        }
+        public default void getaddmesggageReturn(AddmessageBean addmessageBean){
+        }
+        public default void getlikeReturn(LikeBean likeBean){
+        }
     }
 
     //发布帖子 公司详情 ================================================
@@ -82,9 +95,16 @@
          */
         public abstract void getHeadData(String file, String type, String suffix);//上传图片
     }
+    /**
+     * As with hotView, each callback does nothing by default and a view overrides the ones for the
+     * requests it sends.
+     */
     interface releasenewsView extends IBaseView{
-        public abstract void getreleasenewsReturn(ReleasenewsBean releasenewsBean);
-        public abstract void getCompanydetailsReturn(CompanydetailsBean companydetailsBean);
-        public abstract void getHeadReturn(HeadBean headBean);
+        public default void getreleasenewsReturn(ReleasenewsBean releasenewsBean){
+        }
+        public default void getCompanydetailsReturn(CompanydetailsBean companydetailsBean){
+        }
+        public default void getHeadReturn(HeadBean headBean){
+        }
     }
 }
